Checking a single entry in the operations filter also checks the "all" entry of that group. A filter with only two of three accounts chosen is then described, and probably applied, as covering all accounts. The "all" entry should come on only once every entry of its group is checked.

Today checkHeaderForItem copies isChecked to every checkbox entry of the same child kind whose parent is new. That entry is the group's "all" choice. Unchecking an item correctly clears it. Checking any single item, though, turns "all" on unconditionally. After distributeItems, the new parent then lands in the group's list, so hasNewAccounts (or its sibling) returns true. describe then prints the "all" text instead of a count, and the operation matching probably treats the whole group as selected too.

I want to keep the mirror of checkItemsForHeader and only make the "true" case conditional. The header should become true only when, apart from the item being toggled, every non-new checkbox entry of that child kind is already flagged. I skip the toggled item itself and trust isChecked for it, because its own flag may not be updated yet when the method is called. When isChecked is false, the result stays false exactly as today, so the existing caller that passes false behaves as before. I also drop the stray i.getParent() call, which does nothing.

Take accounts A, B and C, with A flagged, and the user checks B. Today the "all accounts" entry becomes flagged, and describe reports all accounts. With the new lines, C is still unflagged, so the header stays false and describe reports the accounts string with a count of 2. If C were also flagged, the header would be set to true, matching what the user actually chose. In a group with no non-new checkboxes, the header simply takes isChecked.

Entries of other child kinds and non-checkbox entries are ignored in both loops, as before. A test should cover all three cases. Checking one item while another of its kind is unchecked must leave the header unflagged. Checking the last unchecked item must flag it. Unchecking must always clear it. I also update the method comment to describe the conditional behaviour.

@@ -146,7 +146,8 @@
 
     /**
      * The mirror of checkItemsForHeader: it sets the flag only on checkbox entries of the same
-     * child kind whose parent entry is new.
+     * child kind whose parent entry is new. Unchecking an item always clears that flag; checking
+     * one sets it only when every other non-new checkbox entry of the kind is already flagged.
      */
     public void checkHeaderForItem(ItemEntry item, boolean isChecked) {
         if (items == null) {
@@ -156,11 +157,21 @@
 
         FileLogger.log("[OperationsFilter] : start check header for item");
 
+        boolean headerChecked = isChecked;
+        if (isChecked) {
+            for (ItemEntry i : items) {
+                if (i != item && i.getItemKind() == ItemEntry.ItemKind.Checkbox && !i.getParent().isNew()
+                        && i.getChildKind() == childKind && !i.getFlag()) {
+                    headerChecked = false;
+                    break;
+                }
+            }
+        }
+
         for (ItemEntry i : items) {
-            i.getParent();
             if (i.getItemKind() == ItemEntry.ItemKind.Checkbox && i.getParent().isNew()) {
                 if (i.getChildKind() == childKind) {
-                    i.setFlag(isChecked);
+                    i.setFlag(headerChecked);
                 }
             }
         }
